Asking a lookup table for a column it does not have fails unhelpfully. If no column was ever added, the caller gets a bare NullPointerException; otherwise the error never names the table. Removing a column is worse: when a later column is of a type that cannot be renumbered, the call fails after the column is already gone and some indices have moved.

A bad index should always give ArrayIndexOutOfBoundsException, stating the index, table and column count. A removal that cannot be completed should say which column blocks it, still as a ClassCastException (also for a null entry), and leave the table untouched. Valid calls must behave as before.

The column list is created only when the first column is added, so until then `columns` is null. `getColumn` dereferences it directly, and its own comment admits that it throws in that state. A wrong index on a never-filled table therefore shows up as a NullPointerException, while the same mistake on a table with columns shows up as the ArrayIndexOutOfBoundsException that `Vector.elementAt` raises. It is one caller error with two faces, and neither tells which table was involved. `removeColumnAt` has the same split, because it calls `columns.removeElementAt` without any check.

The more serious problem is the order of work in `removeColumnAt`. It removes the element first and only then walks the remaining columns, casting each to `LookupTabColumn` to shift its stored index. If one of them is another kind of `SMUIColumn`, the cast fails in the middle of the walk. The caller sees an exception and may reasonably assume that nothing happened, yet the column is gone and the columns before the offending one are already renumbered.

Take a table T holding A, B and C, where A and B are `LookupTabColumn` objects and C is not. Today `removeColumnAt(0)` drops A, gives B the index 0 unless its index is -1, and then fails on C, leaving B and C in the list. A second attempt would remove B as well. With a check of everything after position 0 made up front, the call stops at C with "Cannot remove column 0 from table T: column 2 is not a LookupTabColumn", and A, B and C stay where they are with their indices intact.

For the index errors I want one private helper, `checkColumnIndex`, called first in both `getColumn` and `removeColumnAt`. It compares the index with `getColumnCount()` and throws ArrayIndexOutOfBoundsException. I keep that type because `Vector` already uses it here for a bad index, so code that handles it keeps working; only the never-filled table moves from NullPointerException to it. On such a table named T, `getColumn(0)` now reports "Column index 0 is out of range: table T has 0 column(s)". With two columns, `getColumn(2)` gives the same sentence with 2 and 2.

Creating the list eagerly would also remove the NullPointerException, but the message would still say nothing about the table, and the half-finished removal would remain. Refusing other column types when they are added goes too far: such a column can be read back perfectly well today, and it is only a problem when something in front of it is removed. For the same reason the check begins at `index + 1`. The column being removed needs no renumbering, so removing the last column works whatever its type, exactly as now.

A null entry deserves a thought. The present cast lets null through and `getIndex` then throws NullPointerException, again after the removal. `instanceof` is false for null, so that case now gets the ClassCastException with its position, before anything changes. The table name may also be unset when an error is raised, since `tableName` has no default; the message then reads "table null", which I accept because the index and count still help.

Callers that stay in range see no difference unless a later column blocks a removal. `TimeDimLevelToPicker` reads `getColumnCount()` and fetches columns by index, and `VtosDimensionWizard` casts what it fetches to `LookupTabColumn`, so the mixed table is probably rare in practice. `removeColumn` probably ends in `removeColumnAt`, so I document the ClassCastException there too. The old comment warning that the cast may fail has to change, because the columns are now checked before the loop runs.

A test should pin the exception type and message for index 0 on a new table, for -1, and for an index equal to the count, through both methods. It should also build the mixed table above, call `removeColumnAt(0)`, and assert that the count is still three, the order is unchanged and B keeps its index. Finally, an ordinary removal should still shift later indices down and leave a column whose index is -1 alone.

@@ -30,11 +30,12 @@
 	 * within this table.
 	 * @param index the column index
 	 * @return the SMUIColumn at the specfied index
+	 * @exception ArrayIndexOutOfBoundsException if this
+	 * table has no column at the index
 	 */
 	public SMUIColumn getColumn(int index)
 	{
-		// Throws if no column has ever been added, since the list is created only on the first
-		// addColumn.
+		checkColumnIndex(index);
 		return (SMUIColumn)columns.elementAt(index);
 	}
 
@@ -177,6 +178,9 @@
 
 	/**
 	 * Removes the specified column from this table.
+	 * @param column the column to be removed
+	 * @exception ClassCastException if a column after the
+	 * removed one is not a LookupTabColumn
 	 */
 	public void removeColumn(SMUIColumn column)
 	{
@@ -195,19 +199,37 @@
 
 	/**
 	 * Removes the column at the specified index from
-	 * this table.
+	 * this table. If it cannot be removed, the table
+	 * is left as it was.
+	 * @param index the column index
+	 * @exception ArrayIndexOutOfBoundsException if this
+	 * table has no column at the index
+	 * @exception ClassCastException if a column after the
+	 * removed one is not a LookupTabColumn
 	 */
 	public void removeColumnAt(int index)
 	{
+		checkColumnIndex(index);
+
+		// The columns after the removed one are adjusted
+		// below, so check them before changing anything
+		int size = columns.size();
+		for (int scan = index + 1; scan < size; scan++)
+		{
+			if (!(columns.elementAt(scan) instanceof LookupTabColumn))
+				throw new ClassCastException("Cannot remove column " + index +
+					" from table " + tableName + ": column " + scan +
+					" is not a LookupTabColumn");
+		}
+
 		// Remove the column
 		columns.removeElementAt(index);
 
 		// Iterate over the remaining columns and
 		// adjust their indices
-		int size = columns.size();
+		size = columns.size();
 		// Shifts the stored indices of the columns that followed the removed one down by one,
-		// leaving columns with -1 as they are. Every column must be a LookupTabColumn, or the cast
-		// fails.
+		// leaving columns with -1 as they are. The cast is safe, as the types were checked above.
 		for (int scan = index; scan < size; scan++)
 		{
 			LookupTabColumn column = (LookupTabColumn)columns.elementAt(scan);
@@ -232,4 +254,16 @@
 	{
 		this.schema = schema;
 	}
+
+	/**
+	 * Checks that this table has a column at the
+	 * specified index, and throws if it does not.
+	 */
+	private void checkColumnIndex(int index)
+	{
+		int count = getColumnCount();
+		if (index < 0 || index >= count)
+			throw new ArrayIndexOutOfBoundsException("Column index " + index +
+				" is out of range: table " + tableName + " has " + count + " column(s)");
+	}
 }
